The loading helpers in the base screen can leave spinners stuck on screen. Calling showLoading or showFullLoading while one is already up creates a new dialog and drops the old one, which stays visible and can no longer be hidden. showLoadingDialog does the same with its waiting dialog. Both kinds of indicator can also be up at once. Nothing closes these dialogs when a screen is destroyed, and they are still opened on a screen that is finishing.

The wanted behaviour is:
- At most one loading indicator is visible at a time.
- hideLoading or dismissLoadingDialog always clears what is shown.
- Nothing is left behind when the screen goes away.

The base screen has two separate families of loading indicator. The first is the ProgressDialog2 held in loadingDialog. It is created once in onCreate and shown by showProgress and showCancelableProgress. showLoading and showFullLoading create a fresh instance on every call. hideLoading closes it. The second is the WaitingDialog held in the private waitingDialog field. showLoadingDialog creates it anew each time, and dismissLoadingDialog closes it. The existing comments already admit the weakness: "Each call replaces the field, so dismissLoadingDialog reaches only the most recently shown dialog", and "Replaces the field; hideLoading acts only on the latest instance."

That weakness is a real defect, not just a caveat. Take showLoading(false) followed by showFullLoading() before the first request finishes. Today the first call puts dialog A on screen. The second call assigns dialog B to loadingDialog and shows it, and A is now unreachable. hideLoading then calls hideDialog on B only, so A stays up with its "正在加载中,请稍后" text until the screen dies. With a non-cancelable A, the user is stuck. The same happens with two showLoadingDialog calls, such as the "正在注册" flow on the register screen being triggered twice.

The two families also ignore each other. A screen that shows a WaitingDialog and then calls showProgress gets two spinners stacked. Neither hide call closes the other's dialog.

The lifecycle is the third gap. onDestroy unregisters from EventBus and the activity registries, but it never touches the dialogs. If a screen finishes while a request is in flight, for example because the user pressed back and onKeyDown finished it, the dialog is still attached to a window that is being torn down. Android reports that as a leaked window. Also, only showTipDialog checks isFinishing before showing anything. The loading helpers happily open a dialog on a finishing screen when a late callback calls them.

I want all the loading helpers to share one policy. Before any of them puts an indicator on screen, whatever indicator is currently up is closed, whichever family it belongs to. Nothing is opened once the screen is finishing. onDestroy closes whatever is still showing.

The obstacle is that ProgressDialog2 offers no query I can rely on. The file only ever calls its constructor, showDialog and hideDialog. So I add a private boolean, progressShown. The four show helpers set it after showDialog, and hideLoading clears it. WaitingDialog does have isShowing, which dismissLoadingDialog already uses, so that family needs no extra state. dismissLoadingDialog is already safe to call when nothing was ever shown, and I reuse it unchanged.

To keep this readable I add three small private helpers:
- canShowDialog returns !isFinishing(). showTipDialog switches to it as well, so its check no longer goes through a cast of context. context is this activity, so the result is the same.
- hideProgressIfShown calls hideLoading only when progressShown is true.
- replaceProgressDialog hides the current instance if it is up and then creates the new one. showLoading and showFullLoading call it where they used to assign the field directly.

I keep the helpers private so the change cannot clash with a method some subclass already declares.

One alternative the code suggests is to stop creating new ProgressDialog2 instances and always reuse the one from onCreate. I reject that. showFullLoading passes four flags to the five-argument showDialog, and I cannot tell whether those flags can be re-applied to an instance that has already been shown with other options. Keeping "a new instance per call" and hiding the old one first preserves whatever those flags do today.

Another option is reference counting, where each show increments a counter and hide only closes the dialog at zero. I reject that too. Callers today show once or several times and then hide once, expecting the spinner to go away. A counter would keep the dialog up for them, which is a behaviour change nobody asked for.

Edge cases:
- A cancelable progress dialog can be dismissed by the user. progressShown then stays true until the next hideLoading, which calls hideDialog on an instance that is no longer visible. That is exactly what hideLoading does today in that situation, so it is no worse.
- In replaceProgressDialog, hideDialog is skipped when progressShown is false, so the never-shown instance from onCreate is not touched needlessly.
- The public hideLoading keeps calling hideDialog whenever loadingDialog is non-null, exactly as before, so a subclass that relies on it to clear a dialog it showed through loadingDialog directly still works.

Dialogs are closed in onDestroy before super.onDestroy(). At that point the window still exists, and the EventBus and registry clean-up order after super.onDestroy() stays as it is.

The behaviour change a caller can notice is confined to the overlap cases:
- Showing a progress dialog while a WaitingDialog is up now dismisses the WaitingDialog first, and the reverse is also true.
- Calling any of the loading helpers on a finishing screen is now a no-op instead of opening a dialog there.
- In the single-dialog case nothing differs. A show followed by a hide still shows the same text with the same cancel setting and then closes it.

To walk through the examples with the new lines:
- showLoading(false) then showFullLoading(). The second call first dismisses any WaitingDialog (none here), then replaceProgressDialog sees progressShown true and hides A before creating B. After hideLoading, progressShown is false and nothing is left on screen. Today A would remain.
- showProgress("提交中") followed by finish() before the response. onDestroy now calls dismissLoadingDialog, which does nothing because no WaitingDialog is up, then hideProgressIfShown, which hides the ProgressDialog2. Today that dialog would be leaked.
- A late showLoadingDialog on a screen that has already finished now returns immediately instead of creating a WaitingDialog on a dead window.

Callers keep compiling as they are. The register screen's showLoadingDialog("正在注册", false) and dismissLoadingDialog(), and the comments screen's showProgress(message), use unchanged signatures. All public and protected names stay as they were. The Activity import is still part of the file, and I leave it alone.

A test should pin down that:
- Two successive showLoading calls followed by one hideLoading leave no dialog visible.
- showLoadingDialog after showProgress leaves only the waiting dialog visible, and the reverse also holds.
- Each show helper does nothing once finish() has been called.
- Destroying a screen with either kind of dialog up leaves no window attached.
- A single show/hide pair behaves exactly as before, with the same message and cancelable flag.

@@ -72,6 +72,11 @@
 	protected  float screenDensity;
 	public  BaseApp app;
 	private WaitingDialog waitingDialog;
+	/**
+	 * Whether loadingDialog has been put on screen by one of the show helpers and not hidden since.
+	 * ProgressDialog2 offers no query of its own, so the show and hide helpers keep this in step.
+	 */
+	private boolean progressShown = false;
 	public ConfirmDialog tipDialog;
 	public SessionInitializer sessionInitializer;
 	public EventBus eventBus;
@@ -215,19 +220,34 @@
 	 * Tip Message
 	 */
 	public final void showTipDialog(String title) {
-		// context is this activity; the dialog is skipped once it is finishing, since its window
-		// is going away.
-		Activity activityInstance = ((Activity) context);
-		if (!activityInstance.isFinishing()) {
+		// The dialog is skipped once this screen is finishing, since its window is going away.
+		if (canShowDialog()) {
 			tipDialog = new ConfirmDialog(context);
 			tipDialog.show(title, true);
 		}
 	}
 
+	/**
+	 * Whether a dialog may be opened now. Once this screen is finishing its window is about to go
+	 * away, and a dialog shown on it would be left behind.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing();
+	}
+
 	/* -------------- START Loading -------------- */
+	/**
+	 * Shows the waiting dialog with the given text. Any loading indicator already on screen,
+	 * whichever helper opened it, is closed first, so at most one is visible at a time.
+	 */
 	public final void showLoadingDialog(String text, boolean cancelable) {
-		// Each call replaces the field, so dismissLoadingDialog reaches only the most recently
-		// shown dialog.
+		if (!canShowDialog()) {
+			return;
+		}
+		// The field is still replaced on each call, but the previous dialog is dismissed before
+		// that, so dismissLoadingDialog reaches every waiting dialog this screen has shown.
+		dismissLoadingDialog();
+		hideProgressIfShown();
 		waitingDialog = new WaitingDialog(this);
 		waitingDialog.show(text, cancelable);
 	}
@@ -249,33 +269,54 @@
 	 * Show Loading
 	 */
 	public final void showProgress(String message) {
+		if (!canShowDialog()) {
+			return;
+		}
 		// Uses the instance made in onCreate unless showLoading or showFullLoading has replaced
-		// it.
+		// it. A waiting dialog still on screen is closed first.
+		dismissLoadingDialog();
 		loadingDialog.showDialog(message);
+		progressShown = true;
 	}
 
 	/**
 	 * Show Loading
 	 */
 	public final void showCancelableProgress(String message) {
+		if (!canShowDialog()) {
+			return;
+		}
+		dismissLoadingDialog();
 		loadingDialog.showDialog(message, true);
+		progressShown = true;
 	}
 
 	/**
 	 * Show Loading
 	 */
 	public final void showLoading(boolean isCanCel) {
-		// Replaces the field; hideLoading acts only on the latest instance.
-		loadingDialog = new ProgressDialog2(context);
+		if (!canShowDialog()) {
+			return;
+		}
+		// Replaces the field. The instance being replaced is hidden first when it is on screen,
+		// so hideLoading, which acts only on the latest instance, still closes everything.
+		dismissLoadingDialog();
+		replaceProgressDialog();
 		loadingDialog.showDialog("正在加载中,请稍后", isCanCel);
+		progressShown = true;
 	}
 
 	/**
 	 * Show Loading
 	 */
 	public final void showFullLoading() {
-		loadingDialog = new ProgressDialog2(context);
+		if (!canShowDialog()) {
+			return;
+		}
+		dismissLoadingDialog();
+		replaceProgressDialog();
 		loadingDialog.showDialog("正在加载中,请稍后", true, true, true, true);
+		progressShown = true;
 	}
 
 	/**
@@ -285,6 +326,25 @@
 		if (loadingDialog != null) {
 			loadingDialog.hideDialog();
 		}
+		progressShown = false;
+	}
+
+	/**
+	 * Hides loadingDialog only when one of the show helpers has put it on screen.
+	 */
+	private void hideProgressIfShown() {
+		if (progressShown) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Swaps in a new ProgressDialog2, hiding the current one first so it cannot stay on screen
+	 * out of hideLoading's reach.
+	 */
+	private void replaceProgressDialog() {
+		hideProgressIfShown();
+		loadingDialog = new ProgressDialog2(context);
 	}
 
 	public static String formatDecimal(Object obj) {
@@ -458,6 +518,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Loading dialogs still up when the screen goes away, e.g. because it finished before a
+		// request returned, are closed here so they do not outlive its window.
+		dismissLoadingDialog();
+		hideProgressIfShown();
 		super.onDestroy();
 		// Matches the register call in onCreate.
 		this.eventBus.unregister(this);
